When the TCC_0413_MVA01 rule does not apply to a substance, all it gives is a plain "no". That answer can come from the substance origin, the GHS classification, an existing Flammability record, too many records marked as other information, or a Flash point record, and nothing tells these apart. Subclasses and code in the same package should be able to ask the rule which condition kept it from proceeding, and get the first one that does. When the rule proceeds, and which lookups it makes to decide that, must stay exactly as today.

The decision whether this rule applies is made in proceedWithRule, which returns precheck2(mainKey) && precheck1(mainKey). Both prechecks are private and both return a boolean, so by the time the answer leaves the class it has been squeezed twice. Five different conditions can produce the same false, and whoever receives it has no means of telling them apart.

Those five are easy to list from the code. The origin of the substance can match one of two codes, and precheck2 returns false at once. A GHS record can match, so ghsList is not empty. In precheck1 a Flammability record can be key, weight of evidence, supporting or disregarded, or match the data-waiving precheck. There can be two or more records marked as other information. Finally, a Flash point record can be key study or weight of evidence.

This matters for a completeness rule because a rule that stays silent looks the same whether it is silent for the right reason or the wrong one. A test that expects no finding for a substance with a certain origin also passes if the fixture happens to carry a Flash point key study. The author of such a test can only assert false, and the assertion proves less than it seems to.

What I want is one answer that carries the reason, with the boolean derived from it. I add a nested enum, NotApplicableReason, with one constant per condition, and a method findNotApplicableReason that returns an Optional of it. An empty Optional means that nothing stands against the rule. proceedWithRule then returns true exactly when that Optional is empty, so there is only one place where the conditions are evaluated.

The cheaper alternative is to leave the prechecks alone and write a second method beside them that works out the reason. I reject that because it repeats every condition, and the two copies would drift the first time someone adjusts a code or a threshold. An explanation that can disagree with the decision is worse than none. Letting the prechecks themselves return the reason makes disagreement impossible.

Another choice is to collect all the reasons that hold instead of the first one. That gives a fuller picture, but it forces every lookup to run even when the origin has already settled the matter. The present code is deliberately ordered: its comment says the section lookups in precheck1 are skipped when precheck2 fails. I keep that order and the early exit, and the documentation of the new method says that later conditions may hold as well.

Take a substance whose origin matches N58.P1756. Today precheck2 reaches return false, the && stops there, and proceedWithRule gives false. With the new lines precheck2 returns Optional.of(NotApplicableReason.SUBSTANCE_ORIGIN), findNotApplicableReason passes it on without calling precheck1, and proceedWithRule still gives false. The outcome and the work done are the same, but the cause can now be read.

The second example is the threshold. Suppose precheck2 finds nothing, there is no adequate or waived Flammability record, and two records are marked as other information. Today the test is size() < 2, so 2 fails it and the rule does not proceed. The new line asks for size() >= 2, which is true for 2 and yields SEVERAL_OTHER_INFORMATION_RECORDS. With a single such record the old test holds and the new one does not fire, so both versions move on to the Flash point lookup. Turning the comparison round is the one spot where an off-by-one could slip in, so it deserves a test on each side.

The first lookup in precheck1 joins two things with AnyOf: the adequacy of the study and the standard precheck for data-waiving justifications. I could give each its own reason, but that needs two lookups where there is one now, and I promise not to change which lookups are made. One constant, ADEQUATE_OR_WAIVED_FLAMMABILITY_RECORD, therefore covers both, and its comment says so. Someone who needs the finer distinction can look at the records themselves.

When conditions overlap, the result is the earliest in the sequence. A substance with a matching GHS record and also a Flash point key study reports GHS_HAZARD_CATEGORY, and the Flash point lookup never runs. I declare the constants in the order of evaluation so that this precedence can be read off the enum. Nothing in the code depends on their ordinal, though, so a later reordering would make the comment wrong but would not change behaviour.

For visibility I make the method protected, the same as proceedWithRule. It relies on getMainSubstance and listSectionDocuments just as the prechecks do today, and those probably need the rule to be set up by the validation engine first. Making it public would invite calls on a bare instance. Protected access still lets a subclass or a test in the same package reach it. The enum is public so that the type can be passed on freely once someone holds a value.

I use Optional rather than a null or an extra constant meaning "applicable". A null would have to be explained at every use, and a sixth constant would sit oddly in a type whose name says the rule is not applicable. The class already uses a lambda for its GHS filter, so the language level is sufficient. I test with isPresent and not with Optional.isEmpty, because the latter needs a newer Java version than a lambda proves.

The comments need care, since some of them speak of conditions that must hold. The note in proceedWithRule about the order of the prechecks moves to the new method, where the order is now decided. The explanation in precheck1 that all three conditions are required is split up, so that each part stands next to its own check and is worded as what stops the rule. The line above the GHS result is reworded in the same way. The comment about the origin codes stopping the rule before any GHS record is read remains true as it stands.

A test should pin each reason with a fixture that breaks only one condition, plus one fixture that breaks none and expects an empty Optional. It should check the boundary of one against two records marked as other information, and one overlapping case, such as a blocked origin together with a Flash point key study, to fix the precedence. In each case it should also assert that proceedWithRule is true only when the reason is empty. If the test setup can count lookups, the origin case should show that no section documents are requested.

@@ -23,10 +23,42 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
 import java.util.List;
+import java.util.Optional;
 
 public class TCC_0413_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
     public final static String ID = "TCC_0413_MVA01";
 
+    /**
+     * The conditions that keep this rule from proceeding, in the order in which they are checked.
+     */
+    public enum NotApplicableReason {
+        /**
+         * The origin of the substance is one of the codes that exclude it from the rule.
+         */
+        SUBSTANCE_ORIGIN,
+
+        /**
+         * At least one GHS record has a physical hazard category that excludes the substance.
+         */
+        GHS_HAZARD_CATEGORY,
+
+        /**
+         * A Flammability record is key, weight of evidence, supporting or disregarded, or matches
+         * the standard data-waiving justification precheck.
+         */
+        ADEQUATE_OR_WAIVED_FLAMMABILITY_RECORD,
+
+        /**
+         * Two or more Flammability records are marked as other information.
+         */
+        SEVERAL_OTHER_INFORMATION_RECORDS,
+
+        /**
+         * A Flash point record is key study or weight of evidence.
+         */
+        FLASH_POINT_RECORD
+    }
+
     public TCC_0413_MVA01() {
         super(ID);
     }
@@ -38,9 +70,21 @@
 
     @Override
     protected boolean proceedWithRule(DocumentKey mainKey) {
-        // precheck2 runs first. When it fails, the section lookups in precheck1 are skipped. Both
-        // must hold for the rule to proceed.
-        return precheck2(mainKey) && precheck1(mainKey);
+        // The rule proceeds only when neither pre check gives a reason against it.
+        return !findNotApplicableReason(mainKey).isPresent();
+    }
+
+    /**
+     * Tells which condition keeps the rule from proceeding. Only the first one is given; conditions
+     * that are checked later may hold as well.
+     *
+     * @param mainKey the key that the rule is checked for
+     * @return the first reason against the rule, or empty when the rule proceeds
+     */
+    protected Optional<NotApplicableReason> findNotApplicableReason(DocumentKey mainKey) {
+        // precheck2 runs first. When it gives a reason, the section lookups in precheck1 are skipped.
+        final Optional<NotApplicableReason> reason = precheck2(mainKey);
+        return reason.isPresent() ? reason : precheck1(mainKey);
     }
 
     /*
@@ -54,14 +98,14 @@
      *		OR P7000,P7001,P7002,P7003,P7004,P7005 - Explosives"
      * 		OR <GHS: Flammability:OrganicPeroxides> category key ends with "S7014 - Type A, solid", "S7015 - Type B, solid", "S7016 - Type C and D, solid", "S7017 - Type E and F, solid" ,"L7021 - Type A, liquid", "L7022 - Type B, liquid", "L7023 - Type C and D, liquid", "L7024 - Type E and F, liquid"
      */
-    private boolean precheck2(DocumentKey mainKey) {
+    private Optional<NotApplicableReason> precheck2(DocumentKey mainKey) {
         PicklistSingleField origin = getMainSubstance().block("TypeOfSubstance").field(PicklistSingleField.class, "Origin");
         // Either origin code stops the rule before any GHS record is read.
         if (origin.matchesAny(
                 N58.P1756.code(),
                 N58.P2003.code()
         )) {
-            return false;
+            return Optional.of(NotApplicableReason.SUBSTANCE_ORIGIN);
         }
 
         // A single GHS record with any of the listed physical hazard categories stops the rule.
@@ -99,8 +143,11 @@
                 }
         );
 
-        // The rule proceeds only when no GHS record matched.
-        return ghsList.isEmpty();
+        // This pre check gives no reason only when no GHS record matched.
+        if (!ghsList.isEmpty()) {
+            return Optional.of(NotApplicableReason.GHS_HAZARD_CATEGORY);
+        }
+        return Optional.empty();
     }
 
     /* Pre check 1)
@@ -109,14 +156,24 @@
      *		AND select count(<TCC_0413_MVA01 Endpoint study record:Flammable >) < 2
      *		AND not exists (<Endpoint study record:Flash Point >)
      */
-    private boolean precheck1(DocumentKey mainKey) {
-        // All three conditions are required. First, no Flammability record may be key, weight of
-        // evidence, supporting or disregarded, or match the standard data-waiving justification
-        // precheck. Second, at most one record may be marked as other information. Third, no Flash
-        // point record may be key study or weight of evidence.
-        return listSectionDocuments(mainKey, documentDefinitionID(), new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)).isEmpty()
-                && listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2
-                && listSectionDocuments(mainKey, FlashPointEndpointStudyRecordV7.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty();
+    private Optional<NotApplicableReason> precheck1(DocumentKey mainKey) {
+        // Any one of three conditions stops the rule, and the lookups end at the first that does.
+        // First, a Flammability record that is key, weight of evidence, supporting or disregarded,
+        // or that matches the standard data-waiving justification precheck.
+        if (!listSectionDocuments(mainKey, documentDefinitionID(), new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)).isEmpty()) {
+            return Optional.of(NotApplicableReason.ADEQUATE_OR_WAIVED_FLAMMABILITY_RECORD);
+        }
+
+        // Second, more than one record marked as other information.
+        if (listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() >= 2) {
+            return Optional.of(NotApplicableReason.SEVERAL_OTHER_INFORMATION_RECORDS);
+        }
+
+        // Third, a Flash point record that is key study or weight of evidence.
+        if (!listSectionDocuments(mainKey, FlashPointEndpointStudyRecordV7.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty()) {
+            return Optional.of(NotApplicableReason.FLASH_POINT_RECORD);
+        }
+        return Optional.empty();
     }
 
 
